The start menu wires up six of its buttons with six near-identical click listeners. Each one builds an Intent, sets the same package name and starts a screen, and only the button and the screen's class name differ. The package name is typed out twelve times, and the button lookups sit far from the listeners that use them. Adding or renaming a screen means copying a whole block and editing two strings without a typo. Each button should be tied to its screen in one short line. Every button must still open exactly the screen it opens today, and quit must still close the menu.

Today onCreate looks up seven buttons with findViewById. Then it fills the word tables. Then, in a long run of anonymous OnClickListener classes, it attaches a handler to each button. Six of those handlers share one body: create an Intent, call setClassName with "dzo.she.dictionary" and "dzo.she.dictionary." followed by a screen name, and call startActivity. The seventh, on quit, calls finish(). The six copies differ only in the button and in the class name: Dict, Learn, Match, Help, Word and Review.

The duplication is the weakness. The package literal appears twice in every copy, so a slip in any one of the twelve copies would not fail to compile. It would only fail at runtime, when that button is pressed and the activity cannot be found. The button-to-screen mapping is also spread out. The R.id used for a button sits in the lookup block near the top, while the screen it opens sits dozens of lines lower. Seeing that R.id.hang opens Help, or that R.id.flash opens Word, means reading two places.

I want one private helper in the activity that takes a view id and a screen's simple class name. It finds the button, attaches the listener that starts that screen, and returns the button so the existing field can still be assigned. The package name goes into one private static final constant. The helper builds the full class name from that constant plus a dot plus the screen name. Each screen button then becomes one line in onCreate, such as Dictionary = openOnClick(R.id.Dictionary, "Dict").

There are other ways to do this. One is a single shared listener that switches on v.getId(). That still needs a table from ids to names and adds a branch that is easy to get out of sync. Another is to pass Class objects instead of names. That would be tidy, but it would reference every target activity directly, and it would replace setClassName with a different Intent constructor. Keeping setClassName with the same strings means the Intent that gets started is the same one as today. For the Flash button the class name is still "dzo.she.dictionary.Word", and for the Dictionary button it is still "dzo.she.dictionary.Dict". I also do not want getPackageName(), because that returns the application id, which need not match the Java package of the classes.

quit stays as it is: a plain findViewById followed by its own listener that calls finish(). It is the one button whose handler is different, and forcing it through the helper would need a second mode. Its listener block stays in place after the table loading, with the screen listeners gone from around it.

The button fields keep their names, type and package-private visibility, and each is still assigned the same view, now the value the helper returns. Nothing else reads them by name as far as I know, but keeping them costs nothing and avoids surprises. The static tables, counters, target, search and loadrecords are untouched. Dict, Learn, Match, Review and Word probably depend only on those and on loading having happened in onCreate, so nothing they read changes. The test that expects "6 4 book eye" from num, numl and dicRec[5] depends only on the loading calls, and those stay in the same order with the same target values.

One ordering detail changes. The screen listeners are now attached during the lookup, before the loaders run, instead of after. This has no visible effect. onCreate runs on the main thread, and no click can be delivered before it returns, so a press still finds the tables filled. The lookups themselves also run in a slightly different order, with quit last instead of second. findViewById has no side effects, so that is harmless.

In the helper, the screen parameter is declared final, because the anonymous listener captures it and the file otherwise uses anonymous classes rather than lambdas. I keep that style so the code reads like the rest of the class. The local Button is assigned from the generic findViewById, the same way the fields already are. The helper gets a short Javadoc saying it binds a button to a screen of this package by simple class name, and a one-line comment in onCreate states the mapping rule.

To check the result, a test would press each of the six buttons on the menu and assert that the started Intent's component class is exactly "dzo.she.dictionary." plus Dict, Learn, Match, Help, Word or Review respectively. It would also press quit and assert that the menu is finishing. The existing load assertions should pass unchanged.

@@ -34,19 +34,21 @@
 	Button Match, Learn, Help, Flash, quit, Review;
 	static TextView search;
 	static String target;
+	private static final String PACKAGE = "dzo.she.dictionary";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
 
-		Dictionary = findViewById(R.id.Dictionary);// find buttons
+		// find buttons; each screen button opens the activity of this package with the given name
+		Dictionary = openOnClick(R.id.Dictionary, "Dict");
+		Learn = openOnClick(R.id.Learn, "Learn");
+		Match = openOnClick(R.id.words, "Match");
+		Review = openOnClick(R.id.review, "Review");
+		Flash = openOnClick(R.id.flash, "Word");
+		Help = openOnClick(R.id.hang, "Help");
 		quit = findViewById(R.id.quit);
-		Learn = findViewById(R.id.Learn);
-		Match = findViewById(R.id.words);
-		Review = findViewById(R.id.review);
-		Flash = findViewById(R.id.flash);
-		Help = findViewById(R.id.hang);
 
 		// target picks where loadrecords stores, so it must be set before each check call: "q"
 		// fills dicRec, "b" fills smallRec.
@@ -62,58 +64,29 @@
 		// With target at "c", a later loadrecords call stores nothing.
 		target = "c";
 
-		Dictionary.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("dzo.she.dictionary", "dzo.she.dictionary.Dict");
-				startActivity(i);
-			}
-		});
-		Learn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("dzo.she.dictionary", "dzo.she.dictionary.Learn");
-				startActivity(i);
-			}
-		});
-		Match.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("dzo.she.dictionary", "dzo.she.dictionary.Match");
-				startActivity(i);
-			}
-		});
-		Help.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("dzo.she.dictionary", "dzo.she.dictionary.Help");
-				startActivity(i);
-			}
-		});
-		Flash.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("dzo.she.dictionary", "dzo.she.dictionary.Word");
-				startActivity(i);
-			}
-		});
-		Review.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("dzo.she.dictionary", "dzo.she.dictionary.Review");
-				startActivity(i);
-			}
-		});
 		quit.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Finds the button with the given id and makes a click on it open the screen of this package
+	 * whose class has the given simple name; returns the button.
+	 */
+	private Button openOnClick(int id, final String screen) {
+		Button button = findViewById(id);
+		button.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.setClassName(PACKAGE, PACKAGE + "." + screen);
+				startActivity(i);
+			}
+		});
+		return button;
 	}
 
 	/**
